getSpriteLevel hands back the images and animations for a drawn level, but it gives no way to learn whether that level counted as low, middle or high. A screen that wants to show the grade has to repeat the rank boundary comparison or compare image resources, and either can drift from what is displayed. Let callers ask for the grade of a sprite and level directly. The answer must always match the chosen resource set, including levels above highRank, which count as low. getSpriteLevel must keep returning what it returns today.

Today getSpriteLevel does two jobs in one body. It reads lowRank, middleRank and highRank from the template, decides which band the level falls in, and immediately turns that decision into levelList[0], levelList[1] or levelList[2]. The decision exists only as a list index inside the when expression. What leaves the function is a SpriteLevelConfig, which is built from images and animation configs and is given no grade where the entries are created.

That leaves a caller who wants to show the grade with poor options. It can fetch the template and repeat the range checks, which means copying the exact bounds and the else branch. Or it can check whether levelNormalImg is SpriteLevelTwoNormalImg and infer the middle grade, which ties display logic to artwork. Both break quietly if the rule or the images change here, so the object that owns the rule should also report its outcome.

I give the outcome a type of its own: a nested enum SpriteTier with LOW, MIDDLE and HIGH. A new function getSpriteTier takes the same spriteId and level as getSpriteLevel and returns the tier, or null when none can be determined. Nesting the enum in SpriteLevelManager keeps it beside the rule that produces it. It also avoids any clash with a top-level name in the provider package, which I would otherwise have to check.

Returning the bare index would be a smaller change, but then callers would have to know that 1 means middle, and a private list order would become public contract. Adding a grade property to SpriteLevelConfig is another possibility. That class is declared elsewhere and is probably constructed in other places too, so changing its constructor reaches further than this need justifies. A separate function also serves callers that want only the grade and no resources.

The important point is that there must be a single copy of the rule. I therefore move the boundary lookup and the when expression into getSpriteTier and let getSpriteLevel call it, then pick the resources for the tier it gets back. If the two functions each had their own comparison, they could disagree after a later change, which is exactly the drift that callers risk now. The signature and return type of getSpriteLevel stay as they are.

With the tier available, the index-based list no longer fits well. Using levelList[tier.ordinal] would work, but it would make the enum declaration order and the order of the add calls depend on each other without anything enforcing it. I prefer a map keyed by SpriteTier, named levelConfigs, where each entry states its tier when it is put in. The property is private, so renaming it affects nobody outside the object. It is still created by lazy, so the entries are built once on first use and the same instances are handed out afterwards.

For the lookup I use getValue instead of the plain index operator. The return type of getSpriteLevel is nullable, so the index operator would compile, but a tier without an entry would then look the same as an unknown sprite. All three tiers are put into the map, so getValue does not fail in practice. If someone later adds a tier and forgets its resources, it throws, much as an out-of-range list index does today.

Take lowRank 10, middleRank 20 and highRank 30. At present level 15 lies in 11..20 and returns levelList[1], the entry with SpriteLevelTwoNormalImg, while the caller receives no grade. Afterwards getSpriteTier gives MIDDLE for level 15, and getSpriteLevel returns the entry stored under MIDDLE, which holds the same images and animations. Level 25 lies in 21..30, so it goes from levelList[2] to HIGH, and its entry is the one with SpriteLevelThreeNormalImg.

The else branch deserves care. With the same boundaries, level 5, level 10 and level 35 all reach levelList[0] today. Level 35 is above highRank, and one could argue that it ought to be high. Changing that would alter the artwork shown for existing draws, and reporting HIGH while the low images appear would be worse. So 35 is LOW in both functions, and I state this in the documentation of getSpriteTier so that it does not surprise anyone. Equal boundaries keep their effect as well: if lowRank and middleRank are both 10, the middle range is empty and level 11 goes to high.

The null cases carry over unchanged. An unknown sprite or a missing boundary makes getSpriteTier return null, and getSpriteLevel passes that null on. A caller that asks for both tier and config does two template lookups, so if the cached template were replaced between the two calls, the answers could differ. I accept that, because the boundaries are probably stable while a screen is shown. The comments that describe list indexes and the required low, middle, high order become false, so they have to change with the code.

A test should pin the tier and the config together for boundaries 10, 20 and 30. Levels 10, 11, 20, 21, 30 and 31 should give LOW, MIDDLE, MIDDLE, HIGH, HIGH and LOW, and getSpriteLevel should return the config with the matching levelNormalImg each time. The test should also cover an unknown spriteId and a template with each boundary missing in turn, expecting null from both functions. How to seed SpriteCacheUtil for this still has to be checked.

@@ -1,21 +1,37 @@
 /*
  * Maps a drawn sprite level to one of three fixed resource sets, each holding an idle image, a
  * failed image and the success and failure animations. The set is chosen from the rank boundaries
- * stored in the sprite's cached template. The list is built on first use and shared from then on.
- * getSpriteLevel picks entries by index, so the list must stay in low, middle, high order.
+ * stored in the sprite's cached template. The sets are built on first use and shared from then on.
+ * getSpriteTier decides between low, middle and high, and getSpriteLevel returns the set stored
+ * for that tier, so the reported tier and the resources always agree.
  */
 package com.lannevel.libsprite.provider
 
 import com.lannevel.libsprite.config.SpriteCacheUtil
 
 object SpriteLevelManager {
-    //按照 lowRank -> middleRank -> highRank 的排序
-    private val levelList: List<SpriteLevelConfig> by lazy {
-        // Index 0 is low, 1 is middle and 2 is high. Every entry uses the same text holder key,
+    /**
+     * 抽中的精灵level所属的档位
+     * 由精灵模板的 lowRank、middleRank、highRank 划分，每个档位对应一套资源配置
+     */
+    enum class SpriteTier {
+        //初级
+        LOW,
+
+        //中级
+        MIDDLE,
+
+        //高级
+        HIGH
+    }
+
+    //每个档位对应的资源配置
+    private val levelConfigs: Map<SpriteTier, SpriteLevelConfig> by lazy {
+        // Every tier needs an entry here. Every entry uses the same text holder key,
         // and the high failure animation uses the break text holder image instead of the fail one.
-        arrayListOf<SpriteLevelConfig>().apply {
+        hashMapOf<SpriteTier, SpriteLevelConfig>().apply {
             //初级
-            add(SpriteLevelConfig(
+            put(SpriteTier.LOW, SpriteLevelConfig(
                 levelNormalImg = SpriteImage.SpriteLevelOneNormalImg,
                 levelFailedImg = SpriteImage.SpriteLevelOneFailImg,
                 successConfig = SpriteAnimConfig(
@@ -30,7 +46,8 @@
                 )
             ))
             //中级
-            add(
+            put(
+                SpriteTier.MIDDLE,
                 SpriteLevelConfig(
                     levelNormalImg = SpriteImage.SpriteLevelTwoNormalImg,
                     levelFailedImg = SpriteImage.SpriteLevelTwoFailImg,
@@ -47,7 +64,7 @@
                 )
             )
             //高级
-            add(SpriteLevelConfig(
+            put(SpriteTier.HIGH, SpriteLevelConfig(
                 levelNormalImg = SpriteImage.SpriteLevelThreeNormalImg,
                 levelFailedImg = SpriteImage.SpriteLevelThreeFailImg,
                 successConfig = SpriteAnimConfig(
@@ -71,30 +88,33 @@
      * @param level 抽中的精灵level
      */
     fun getSpriteLevel(spriteId: String?, level: Int): SpriteLevelConfig? {
+        // Without a tier there is no config either, so callers must handle null.
+        val tier = getSpriteTier(spriteId, level) ?: return null
+        return levelConfigs.getValue(tier)
+    }
+
+    /**
+     * 获取抽中level所属的档位，和 getSpriteLevel 返回的资源配置保持一致
+     * 精灵不存在或者等级区间未配置的时候返回空
+     * 超过 highRank 的level归为 LOW
+     * @param spriteId 精灵id
+     * @param level 抽中的精灵level
+     */
+    fun getSpriteTier(spriteId: String?, level: Int): SpriteTier? {
         // An unknown sprite, or any of the three rank boundaries being null, returns null, so
-        // callers must handle having no config.
+        // callers must handle having no tier.
         val template = SpriteCacheUtil.findTemplate(spriteId) ?: return null
         val lowRank = template.lowRank ?: return null
         val middleRank = template.middleRank ?: return null
         val highRank = template.highRank ?: return null
 
         // Both ranges include their upper bound. With lowRank 10, middleRank 20 and highRank 30,
-        // level 15 gives index 1, level 25 gives index 2, and level 5, 10 or 35 falls to index 0.
+        // level 15 gives MIDDLE, level 25 gives HIGH, and level 5, 10 or 35 falls to LOW.
         // Levels above highRank therefore also get the low set.
         return when (level) {
-            in (lowRank + 1)..middleRank -> {
-                // Each branch returns from the function directly, so the value of the when
-                // expression is never used beyond this.
-                return levelList[1]
-            }
-
-            in (middleRank + 1)..highRank -> {
-                return levelList[2]
-            }
-
-            else -> {
-                return levelList[0]
-            }
+            in (lowRank + 1)..middleRank -> SpriteTier.MIDDLE
+            in (middleRank + 1)..highRank -> SpriteTier.HIGH
+            else -> SpriteTier.LOW
         }
     }
 }
